In PhoneVerifyCodeBroadcastReceiver, onReceive hides its action check inside a when over a Boolean and keeps treating the intent as nullable after that check. Make the early exit and the status lookup read plainly, with identical behaviour, so the SMS consent flow is easier to follow.

onReceive computes statusCode with a when whose subject is the comparison of SmsRetriever.SMS_RETRIEVED_ACTION with intent?.action. The true branch digs out the status, and the false branch leaves the whole function from inside an initializer. So one expression is both a filter and a lookup, and the exit comes last, although it is the first thing a reader needs to know. Because the comparison goes through a safe call, the code also keeps writing intent?. in places where a null intent can no longer arrive, including the getParcelableExtra call in the SUCCESS branch.

I put the filter first as an ordinary guard that returns when intent is null or its action differs. After that, the status lookup is a straight line. I test for null explicitly instead of writing only intent?.action != SmsRetriever.SMS_RETRIEVED_ACTION, because the explicit test lets the compiler smart-cast the parameter to non-null for the rest of the function without depending on how it treats the type of a Java constant. With that cast in place, the safe call on the consent extra can go too. A when with an else branch would be shorter than today's code, but it would still bury the return.

A null intent gives false in the present comparison and returns; under the guard, the first condition is true and it returns as well. An intent with the right action but no extras gives a null extras, a null status and a null statusCode today, so neither SUCCESS nor TIMEOUT matches. The new lines keep the safe call on extras and the as? Status cast, so that input still yields null and nothing starts.

The signature of onReceive stays as it is, and PhoneVerifyFragment only constructs the receiver and calls register and unregister, so it needs no change. A test should pin down four inputs: a null intent, a foreign action, the right action without a status, and a SUCCESS status whose consent intent reaches startActivityForResult with Constants.SMS_CONSENT_REQUEST.

@@ -46,23 +46,19 @@
     }
 
     override fun onReceive(mContext: Context?, intent: Intent?) {
-        // Any other action returns at once. Missing extras or status give a null statusCode, which
-        // matches no branch below.
-        val statusCode = when (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
-            true -> {
-                val extras = intent?.extras
-                val status = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
-                status?.statusCode
-            }
-            false -> return
+        // Any other action returns at once.
+        if (intent == null || intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) {
+            return
         }
+
+        // Missing extras or status give a null statusCode, which matches no branch below.
+        val status = intent.extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
+        val statusCode = status?.statusCode
 
         when (statusCode) {
             CommonStatusCodes.SUCCESS -> {
                 XLog.e(TAG, "CommonStatusCodes.SUCCESS")
-                val consentIntent = intent?.getParcelableExtra<Intent>(
-                    SmsRetriever.EXTRA_CONSENT_INTENT
-                )
+                val consentIntent = intent.getParcelableExtra<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                 // Hands the SMS user-consent screen to the hosting activity
                 try {
                     (mContext as Activity).startActivityForResult(consentIntent, Constants.SMS_CONSENT_REQUEST)
